The exam adapter only works when it is handed an Activity. It casts the context to Activity to measure the display for the card width. If the context is anything else, such as a themed wrapper around an Activity or the application context, binding the first card crashes with a ClassCastException. Tapping a card from a non-Activity context would also fail, because the detail screen is started without a task to run in.

The adapter should accept any Context. Cards should still get 82% of the display width, and tapping one should still open the exam's details.

Today `onBindViewHolder` sizes each card by creating a `DisplayMetrics` and filling it through `((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(...)`. It then sets the item's layout width to `widthPixels * IMAGE_SCREEN_WIDTH_RATIO`. The header comment and the comment above that line both admit the constraint: the cast throws unless the context is an Activity. So the adapter's correctness rests entirely on what the caller happens to pass. From the fragment it is created with whatever `context` that fragment holds. That is probably an Activity today, but nothing in the adapter enforces it or copes when it is not.

There are two realistic ways the context stops being an Activity while still being perfectly usable. The first is a `ContextThemeWrapper` or another `ContextWrapper` wrapped around an Activity. Inflating with such a context is common, and a plain cast rejects it even though a real Activity sits one or two `getBaseContext()` calls away. The second is the application context, which has no window at all. The cast fails on the first bind in both cases, so the list crashes before anything is drawn.

The click listener has a second, quieter version of the same problem. It calls `context.startActivity(intent)` with a plain intent for `ExamDetailActivity`. Started from a context that is not an Activity, that call is rejected by the platform unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Fixing only the width would move the crash from bind time to tap time.

My approach resolves the Activity once, in the constructor, by walking the `ContextWrapper` chain. At each step, if the current context is an `Activity` I return it. Otherwise I step to its base context. The loop stops when the context is no longer a wrapper, or is null, and yields null. An Activity is itself a `ContextWrapper`, so checking `instanceof Activity` inside the loop covers the direct case as well. The result goes in a new private `activity` field. Resolving once avoids repeating the walk on every bind, and the context never changes for the adapter's lifetime.

For the width I prefer the Activity's window when there is one. That keeps existing callers on exactly the code path they use today: same `getDefaultDisplay().getMetrics(...)`, same `widthPixels`. When no Activity is found, I fall back to `context.getResources().getDisplayMetrics().widthPixels`. That needs no window and is available from any context. For a full-screen app it is usually the same figure, but I only rely on it when the window route is impossible rather than switching everyone over. I could use the resources' metrics unconditionally and drop the cast entirely, which the code almost invites. But that would quietly change the measured width for current callers in configurations where the two sources disagree, and nothing asks for that. The measurement moves into a small `getDisplayWidth()` helper so the bind method reads as one line for the width.

For the tap, I add `FLAG_ACTIVITY_NEW_TASK` only when `activity` is null. With an Activity behind the context, the intent stays exactly as it is now, so the back stack behaves as before. I keep calling `context.startActivity` rather than `activity.startActivity`, because a wrapper delegates to its base anyway. The `examId` extra and its string conversion are untouched.

Take a 720px-wide display. With an Activity passed directly, the window reports 720, and the card gets `(int)(720 * 0.82F)`, which is 590, exactly as now. With a `ContextThemeWrapper` around that Activity, today's code throws a ClassCastException on the first bind. With the change, the walk finds the Activity, and the card is again 590px wide. With the application context, today's code also throws. After the change the resources report the display width, so on this display the card is still 590, and a tap opens the detail screen in a new task instead of failing.

Some things stay as they are. The Fresco controller construction with `setOldController` and tap-to-retry is unaffected, as are the text bindings, `getItemCount`, and the ViewHolder. The constructor signature is unchanged, so the fragment's `new HomeGovtExamAdapter(context, govtExamList)` compiles and behaves as before when it passes an Activity. The header comment claims the context must be an Activity, which becomes false, so I rewrite its closing sentences. I also rewrite the comment above the width line, which names the cast and the exception. The worked example of 720 giving 590 still holds and stays.

Imports need `android.content.ContextWrapper` for the walk. `Activity` and `DisplayMetrics` are already imported and still used inside the helper.

A test should bind a holder three times: with an Activity, with a `ContextThemeWrapper` around an Activity, and with the application context. It should assert that no exception is thrown and that the item width equals the display width times 0.82, truncated. It should then trigger the click and check that the started intent has the `examId` extra. The intent should carry `FLAG_ACTIVITY_NEW_TASK` only in the application-context case.

@@ -2,13 +2,15 @@
  * Shows government exams in the exam card layout, each card 82% of the display width, and opens
  * ExamDetailActivity with the tapped exam's id. The icon is loaded through a Fresco controller
  * built on each bind rather than through setImageURI. That controller takes over the holder's
- * previous controller and lets a failed image be retried by tapping it. The context is cast to
- * Activity to read the display width, so it must be one.
+ * previous controller and lets a failed image be retried by tapping it. Any Context is accepted:
+ * the Activity behind it, if there is one, supplies the window width; otherwise the display
+ * metrics of the context's resources are used and the detail screen is started in a new task.
  */
 package com.lorviria.geti.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,9 +37,14 @@
      * Fraction of the display width given to each card.
      */
     private static final float IMAGE_SCREEN_WIDTH_RATIO=0.82F;
+    /**
+     * The Activity behind the context, or null when the context does not wrap one.
+     */
+    private Activity activity;
 
     public HomeGovtExamAdapter(Context context, List<HomeDTO.GovtExam> govtExamList) {
         this.context=context;
+        this.activity=findActivity(context);
         this.govtExamList=govtExamList;
     }
 
@@ -58,11 +65,9 @@
                 .setOldController(holder.sdvExamIcon.getController())
                 .build();
 
-        // Width example: a 720px display gives 720 × 0.82 = 590.4, truncated to 590px; the cast
-        // throws ClassCastException unless the context is an Activity.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        holder.itemView.getLayoutParams().width= (int)(displaymetrics.widthPixels*IMAGE_SCREEN_WIDTH_RATIO);
+        // Width example: a 720px display gives 720 × 0.82 = 590.4, truncated to 590px. Without an
+        // Activity behind the context the resources' display metrics supply the width instead.
+        holder.itemView.getLayoutParams().width= (int)(getDisplayWidth()*IMAGE_SCREEN_WIDTH_RATIO);
 
         // The controller built above has no effect until it is attached here.
         holder.sdvExamIcon.setController(controller);
@@ -77,6 +82,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, ExamDetailActivity.class);
+                if (activity==null) {
+                    // Outside an Activity there is no task to join, so the platform requires a new one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // The id is converted to a string and sent as examId, the key ExamDetailActivity
                 // is given.
                 intent.putExtra("examId",String.valueOf(govtExamList.get(position).getId()));
@@ -89,6 +98,34 @@
     @Override
     public int getItemCount() {
         return govtExamList.size();
+    }
+
+    /**
+     * Width in pixels of the display the cards are shown on. The Activity's window is used when
+     * there is one; otherwise the display metrics of the context's resources, which need no window.
+     */
+    private int getDisplayWidth() {
+        if (activity!=null) {
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            return displaymetrics.widthPixels;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current=context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
